While the unit package downloads, the only feedback is the bar behind the preview button filling up. The label keeps whatever text it had, so users cannot see how far along the download is. When the server sends no content length, the progress calculation either divides by zero or produces a negative value. Either way there is no useful feedback at all.

The label should read "下载中…" when the download starts and then show the percentage as data arrives. When the total size is unknown it should show the amount received so far, in KB or MB.

Today onLoading does one thing. It computes 100L * current / total, casts the result to int and passes it to setProgress on the view from access$2400. The label from access$2500 is only touched later: onSuccess sets it to "解压中…", and onFailure resets it to "预览". No callback labels the download phase itself, so whatever text the label had before the request started stays there until unzipping begins. The bar is the only sign of progress, and a small percentage shows very little of it.

There is also a gap in that single formula. It assumes total is a positive byte count. With a chunked response or a missing Content-Length, the total reported to the callback is probably zero or -1. With total 0, the long division throws ArithmeticException inside onLoading. With total -1 and current at 2621440 bytes, the value is -262144000, which the bar can only show as empty. In both cases the user sees nothing move.

I want the download phase to say what it is doing, so I am adding an onStart override. It resets the bar to 0 and sets the label to "下载中…" before the first byte arrives. onLoading then splits on total. For a known positive total it keeps the existing integer percentage, so 3 of 8 bytes still gives 37. It caps the value at 100 in case more bytes arrive than announced, sets the bar, and writes "下载中 37%" to the label. For total <= 0 it leaves the bar alone and writes the amount received instead: 2621440 bytes becomes "下载中 2.5MB", and 512000 bytes becomes "下载中 500KB". The size text comes from a small static helper in the class. It uses integer arithmetic in tenths of a megabyte rather than String.format, so no locale decides the decimal separator.

onLoading can fire many times per percent on a fast connection. I am keeping the last percentage written in a field that starts at -1 and is reset in onStart, and I skip the setText and setProgress calls when the percent has not changed. This is the only state the callback gains. The activity probably creates a fresh instance for each download, but resetting in onStart keeps a reused instance correct as well. I am not throttling the unknown-size branch the same way, because its text changes with every KB received below 1 MB and every tenth of a megabyte above that anyway.

Another option is to show a spinner or an indeterminate bar for the unknown case. But the bar's background is managed elsewhere (onFailure swaps it to bt_yulan2), and I do not want to start changing modes on a view whose drawable the activity also controls. A textual byte count uses only the label, which this callback already owns during the download. onSuccess and onFailure stay exactly as they are. Their label texts "解压中…" and "预览" still replace the download text at the end, and the UnZipManager still receives the same label and progress view.

One point still needs checking. The activity may set its own label text before starting the request, and onStart now overwrites it with "下载中…". That is the intent, but the activity's pre-request text should be confirmed as nothing that must persist. The header comment currently says onLoading only sets a progress value. I am rewriting it to mention onStart, the percentage on the label and the unknown-size fallback, so it does not go stale.

A test should cover four cases. First, onLoading(8, 3, false) sets progress 37 and label "下载中 37%". Second, a repeated call with the same percent leaves the label untouched. Third, onLoading(0, 512000, false) does not throw and shows "下载中 500KB". Fourth, onLoading(-1, 2621440, false) shows "下載中"-style text "下载中 2.5MB" without calling setProgress with a negative value. It should also check that an over-full report such as current 10 of total 8 clamps the bar to 100 rather than 125.

@@ -1,6 +1,8 @@
 /*
- * Download callback for the unit archive. onLoading turns bytes received into a 0–100 progress
- * value on the view from access$2400. onSuccess changes the label to "解压中…" (unzipping), resets
+ * Download callback for the unit archive. onStart labels the download "下载中…". onLoading turns
+ * bytes received into a 0–100 progress value on the view from access$2400 and shows the percentage
+ * on the label, or the amount received so far when the total size is unknown. onSuccess changes
+ * the label to "解压中…" (unzipping), resets
  * progress and runs an UnZipManager built from the archive path, folder path, label, progress
  * view, the view from access$3700 and the current unit. onFailure shows a toast and restores the
  * idle label, progress, background and clickability.
@@ -21,8 +23,18 @@
 
 	final SelfBuiltTopicUnitDetailActivity activity;
 
+	/** Last percentage written to the label and progress view, -1 before the first one. */
+	private int lastPercent = -1;
+
 	public SelfBuiltTopicUnitDetailActivity$7(SelfBuiltTopicUnitDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void onStart() {
+		lastPercent = -1;
+		SelfBuiltTopicUnitDetailActivity.access$2500(activity).setText("下载中…");
+		SelfBuiltTopicUnitDetailActivity.access$2400(activity).setProgress(0);
 	}
 
 	@Override
@@ -43,10 +55,33 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		if (total <= 0) {
+			// No usable size from the server: show how much has arrived instead of a percentage.
+			SelfBuiltTopicUnitDetailActivity.access$2500(activity)
+					.setText("下载中 " + formatSize(current));
+			return;
+		}
 		// Integer percent in long arithmetic: 3 of 8 bytes gives 300 / 8 = 37; multiplying by 100
 		// before dividing keeps every partial value from truncating to 0.
+		int percent = (int) Math.min(100L, 100L * current / total);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
 		SelfBuiltTopicUnitDetailActivity.access$2400(activity)
-				.setProgress((int) (100L * current / total));
+				.setProgress(percent);
+		SelfBuiltTopicUnitDetailActivity.access$2500(activity)
+				.setText("下载中 " + percent + "%");
+	}
+
+	/** Formats a byte count as whole KB below 1 MB, otherwise as MB with one decimal. */
+	private static String formatSize(long bytes) {
+		long mb = 1024L * 1024L;
+		if (bytes < mb) {
+			return (bytes / 1024L) + "KB";
+		}
+		long tenths = bytes * 10L / mb;
+		return (tenths / 10L) + "." + (tenths % 10L) + "MB";
 	}
 
 	@Override
